Subclasses of `BaseFullscreenViewPagerFragment` hear about scroll-state changes, but never about which page has become the current one. A screen that loads data or pauses something when its right page comes forward has to work that out from scroll states, which also change when a drag snaps back. Subclasses should be able to react when the pager selects the left or right page, including when a back press returns to the left page. They should also be able to refer to both positions by name. Subclasses that ignore this must behave exactly as today.

The pager's listener receives three callbacks, and only one of them reaches the subclass. `onPageScrollStateChanged` calls `pageScrollStateChanged(state)`, while `onPageScrolled` and `onPageSelected` have empty bodies. The comment above the listener says so outright: selection and offsets are ignored. The information about which page becomes current therefore arrives in this class and stops there.

A subclass can try to rebuild it from what it does get. It can override `pageScrollStateChanged`, wait for the idle state and read `viewPager.currentItem`. That is awkward, because a drag that snaps back to the same page also ends in the idle state, so the subclass has to remember the previous page to tell the two cases apart. It is also incomplete: `viewPager.setCurrentItem(1, false)` changes the page without an animation, so there may be no scroll-state change to react to.

The simplest remedy is to forward `onPageSelected` in the same way as the scroll state. I add an open method, `pageSelected(position: Int)`, with an empty body beside `pageScrollStateChanged`, and the listener calls it with the position it receives. `ViewPager` already decides when a selection really changes, so I need no stored page and no comparison of my own.

A subclass could instead register a second `OnPageChangeListener` on the public `viewPager`. That works, but every subclass would then repeat three overrides to use one of them, next to a base listener that already exists. I also consider separate left and right hooks, but a single method with a position matches the existing hook and the `ViewPager` callback, and a `when` in the subclass covers both pages.

Once the position is handed to subclasses, the bare numbers 0 and 1 become part of what they must know. I therefore add `LEFT_PAGE` with the value 0 and `RIGHT_PAGE` with the value 1 in a companion object. The adapter's `when` branches and the back-press check should use the same names, so that the number a subclass compares against is plainly the one that selects `createLeftFragment()` or fills `rightFragment`. The values are the literals used today, so page creation and the recorded fragments do not change.

Take a swipe from the left page to the right one. Today `onPageSelected(1)` runs an empty body, and the subclass only sees the scroll states around the swipe. With the new method, the same callback leads to `pageSelected(1)`, which a subclass can compare with `RIGHT_PAGE`. If the drag is released too early and the pager settles on the left page again, no new page is selected, so `pageSelected` stays silent while the scroll states still arrive as before.

The back press needs no extra notification code. When `currentItem` is 1, `onActivityBackPressed` calls `setCurrentItem(0, true)` and returns true. That call changes the selected page, so the listener runs and the subclass now gets `pageSelected(0)`. This happens while the back press is being handled, and the animation may still be running afterwards, so the method's documentation should say that selection does not mean the scroll has finished. When `currentItem` is 0, the result is still that of `leftFragment`, or false if it is null, and no selection is reported.

Two timing cases deserve a warning in the documentation. `ViewPager` does not report the page it first opens on, because nothing changes at that moment, so a subclass that needs work done for the initial left page still starts it itself. When saved view state puts the pager back on the right page, the callback can come before the adapter has instantiated that page. `getRightFragment()` may then still be null inside `pageSelected`. I prefer to document this rather than delay the call, since a delayed call could arrive after a further page change.

I make `pageSelected` protected rather than public, unlike `pageScrollStateChanged`. Only subclasses have a reason to override it, and nothing outside should be able to fake a selection. `LeftDragGestureView` casts a fragment to this class and works on it inside an `apply` block, and a protected method adds no new callable name there. One compatibility point still has to be checked: a subclass that already declares its own `pageSelected(position: Int)` without `override` would stop compiling. An unchanged subclass without such a method inherits the empty body and sees no difference.

A test should use a small subclass that records the positions passed to `pageSelected`. It should check that opening the screen records nothing, that `setCurrentItem(RIGHT_PAGE, false)` records 1, and that a back press from there records 0 and returns true. A back press on the left page should record nothing and still return the left fragment's answer. A recreation with the right page current is worth covering too, with the hook tolerating a null `getRightFragment()`.

@@ -19,6 +19,18 @@
 import com.zenveria.okmarcolib.component.WrapFragmentPageAdapter
 
 abstract class BaseFullscreenViewPagerFragment<LF : BaseListFragment<*, *>, RF : BaseFragment> : BaseFragment() {
+
+    companion object {
+        /**
+         * Position of the page built by createLeftFragment.
+         */
+        const val LEFT_PAGE = 0
+
+        /**
+         * Position of the page built by createRightFragment.
+         */
+        const val RIGHT_PAGE = 1
+    }
 
     /**
      * Assigned only in onCreateView, so touching it earlier throws.
@@ -49,10 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only scroll-state changes are forwarded; selection and offsets are ignored.
+        // Scroll-state changes and page selections are forwarded; offsets are ignored.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                this@BaseFullscreenViewPagerFragment.pageSelected(position)
+            }
             override fun onPageScrollStateChanged(state: Int) {
                 this@BaseFullscreenViewPagerFragment.pageScrollStateChanged(state)
             }
@@ -63,6 +77,17 @@
 
     open fun pageScrollStateChanged(state: Int) {}
 
+    /**
+     * Called with LEFT_PAGE or RIGHT_PAGE when the pager selects another page, whether by a swipe,
+     * a back press or a call on viewPager. The scroll animation may still be running.
+     *
+     * The page the pager first opens on is not reported, because no change of page happens then.
+     *
+     * When saved state puts the pager back on a page, the call can come before that page is
+     * instantiated, so getLeftFragment() and getRightFragment() may still return null here.
+     */
+    protected open fun pageSelected(position: Int) {}
+
     private fun onCreateViewPagerAdapter(): WrapFragmentPageAdapter? {
         return childFragmentManagerOrNull(this)?.let {
             // Only the visible page is resumed; the other page stays at most started.
@@ -72,7 +97,7 @@
                     // Position 0 gives the left page, and any other position gives the right page;
                     // with a count of 2 that is only 1.
                     return when (position) {
-                        0 -> {
+                        LEFT_PAGE -> {
                             createLeftFragment()
                         }
                         else -> {
@@ -86,10 +111,10 @@
                     // getItem just built; as? leaves null on a type mismatch.
                     return super.instantiateItem(container, position).apply {
                         when (position) {
-                            0 -> {
+                            LEFT_PAGE -> {
                                 leftFragment = this as? LF
                             }
-                            1 -> {
+                            RIGHT_PAGE -> {
                                 rightFragment = this as? RF
                             }
                         }
@@ -110,11 +135,12 @@
         super.onActivityBackPressed()
         // True when it moved from the right page back to the left, or the left fragment consumed it.
         var result = false
-        // On page 1 it scrolls to page 0 and returns true; on page 0 the result is the left
-        // fragment's, or false when it is null.
+        // On the right page it scrolls to the left page, which also reports the selection through
+        // pageSelected, and returns true; on the left page the result is the left fragment's, or
+        // false when it is null.
         viewPager.currentItem.let {
-            if (it == 1) {
-                viewPager.setCurrentItem(0, true)
+            if (it == RIGHT_PAGE) {
+                viewPager.setCurrentItem(LEFT_PAGE, true)
                 result = true
             } else {
                 result = leftFragment?.onActivityBackPressed() ?: false
